The episode list decides whether a row is locked only when the row is bound. If a user has the list open when an episode's release time arrives, that row keeps its disabling overlay and stays unclickable. It only opens after something else causes a rebind, such as scrolling it off screen or the screen reloading its data.

Locked rows should open on their own as soon as their release time has passed, while the list is on screen. This must not keep work running once the list has left the window, and it must not change the existing rule that a release time equal to now still counts as locked.

Today onBindViewHolder reads the episode's release date through Utility.convertDateToTimeStamp with the "yyyy-MM-dd'T'HH:mm:ss" pattern and compares it with System.currentTimeMillis(). It sets isLocked when releaseDate >= currentDate. A locked row gets containerDisabled made visible and both click listeners cleared. An open row gets the overlay hidden and the two lambdas attached.

That decision is made once, at bind time, and nothing in the adapter revisits it. The only other entry point that redraws rows is updateData, which calls notifyDataSetChanged. So a row bound as locked stays locked for as long as its holder is not rebound.

On a screen that lists upcoming episodes, this is the common case rather than a corner. A user who opens the list a few minutes before a release and waits for it sees the row stay grey past the release moment. They have to leave and come back, or scroll the row away and back, to play it.

The cause is plain: the lock depends on the current time, and the adapter never reacts to time passing. The fix is to have the adapter know the earliest release time that is still locked and redraw once that moment has passed. At that point the existing bind logic re-evaluates every row with a fresh clock reading. I keep the redraw coarse, a notifyDataSetChanged, because that is what updateData already does. It also means the bind code stays the single place that decides lock state.

The code itself suggests two alternatives. One is to check the lock inside the click handlers instead of removing the listeners. That would make the row clickable, but it would still look disabled because the overlay is chosen at bind time. So it fixes nothing the user can see.

The other alternative is a periodic tick, for example once a minute. That wastes rebinds when nothing is pending and still opens rows up to a minute late. A single delayed post aimed at the next release time does one redraw per release and none otherwise.

To keep the boundary rule in one place, I pull the comparison into an isLockedAt(releaseTime, now) helper that returns releaseTime >= now, and the parsing into a getReleaseTime(episode) helper. Both bind and the scheduler use them. The scheduler walks mDataArrayList and keeps the smallest release time that isLockedAt still reports as locked. It stores that in a nextReleaseTime field, with Long.MAX_VALUE meaning nothing is pending. It then posts on a main-looper Handler with a delay of next - now + 1.

The extra millisecond matters. A row whose release time equals the current time counts as locked, so a redraw posted for exactly the release instant would rebind the row as still locked. The first instant at which it counts as open is one millisecond later.

Take an episode released at R, with the list bound at R minus ten minutes. Under the present lines the row is locked at bind, and at R plus one minute it is still shown disabled with no listeners. Under the new lines the post is scheduled 600001 ms out. When it runs, rebinding computes isLockedAt(R, R + 1), which is false, so the overlay goes to GONE and both listeners are attached. The runnable then reschedules for the next locked episode, if there is one.

A second example: two episodes share the same release time. Both are covered by one post, and the reschedule after it finds neither still locked.

The lifecycle is the part that needs care. A pending Runnable on a Handler holds the adapter and, through notifyDataSetChanged, whatever RecyclerView observes it. So it must not outlive the screen.

I hook onAttachedToRecyclerView and onDetachedFromRecyclerView to remember the RecyclerView and remove pending posts when it goes away. Adapter detachment alone is not enough, though. A RecyclerView whose fragment view is destroyed usually just leaves the window without its adapter being detached. So I also register a View.OnAttachStateChangeListener on the RecyclerView. On window detach it removes the pending post. On window attach it reschedules.

The scheduler posts only when the RecyclerView is present and ViewCompat.isAttachedToWindow reports true. I use the androidx.core helper rather than the framework method because the file already supports versions below Lollipop, and core is already a dependency through ContextCompat. The imports for Handler, Looper and ViewCompat come with the change.

There is one gap the window listener has to close. While the list is out of the window no post runs, so a release can pass unnoticed. That is why nextReleaseTime is kept even when the scheduler declines to post. On window attach, if nextReleaseTime is set and isLockedAt no longer holds for it, I call notifyDataSetChanged before rescheduling. Rows bound before the detach are then corrected on return.

Usually setAdapter runs before the RecyclerView enters a window. In that case the first schedule only records nextReleaseTime, and the real post happens on window attach, which matches the initial layout.

If the adapter is attached to a second RecyclerView, the listener moves to the newest one. Since notifyDataSetChanged reaches every observer, the older one still gets redrawn while the newest is on screen.

updateData gains a call to the scheduler after notifyDataSetChanged, so replacing the list retargets the post at the new data. The constructor needs no call, because attachment schedules. The header comment gains a sentence saying open rows appear without a reload while the list is on screen. The bind comment now points at the scheduler instead of restating the boundary, which moves to the isLockedAt Javadoc.

Handler delays run on uptime, which pauses in deep sleep, and the wall clock can also be changed by the user. Neither can make a row open too early. The redraw always re-reads System.currentTimeMillis() and applies the same comparison. An early fire therefore just rebinds the row as still locked and reschedules from the new reading. A late fire opens the row later than ideal, but never in the wrong state.

Ordinary scrolling still rebinds rows against the current time exactly as before. What callers pass and receive is unchanged: the constructor, updateData and the EpisodeListener callback keep their signatures and behaviour.

A test should attach the adapter to a RecyclerView in a window under a controllable clock and looper. It should bind an episode released a short time ahead and advance to exactly the release time, then assert the overlay is still visible. It should then advance one millisecond more and assert the overlay is gone and a click reaches the listener. A second case should detach the RecyclerView from the window and assert that no post remains queued. It should then move the clock past the release time, reattach, and assert the row is rebound as open.

@@ -3,7 +3,9 @@
  * episode number, the description, a progress bar and a play or replay icon. Rows whose release
  * time has not yet passed get a disabling overlay and no click handlers. Clicks on open rows go to
  * an EpisodeListener with the episode id, a has-progress flag and the row position. updateData
- * swaps the contents and redraws every row.
+ * swaps the contents and redraws every row. While the list is on screen, the rows are redrawn
+ * again as soon as the next pending release time passes, so newly released episodes open
+ * without a reload.
  */
 package com.evrerio.yarnapp.activities.episode;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +48,35 @@
      */
     EpisodeListener episodeListener;
     private int progressColor, progressBackground;
+    /**
+     * Posts the redraw that opens locked rows once their release time has passed.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRefresh = this::onReleaseTimeReached;
+    /**
+     * The earliest release time among locked episodes, or Long.MAX_VALUE if none is pending.
+     */
+    private long nextReleaseTime = Long.MAX_VALUE;
+    /**
+     * The RecyclerView that shows this adapter; the refresh only runs while it is in a window.
+     */
+    private RecyclerView recyclerView;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows bound before the view left the window may have passed their release time.
+            if (nextReleaseTime != Long.MAX_VALUE
+                    && !isLockedAt(nextReleaseTime, System.currentTimeMillis())) {
+                notifyDataSetChanged();
+            }
+            scheduleReleaseRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseHandler.removeCallbacks(releaseRefresh);
+        }
+    };
 
     public interface EpisodeListener {
         void onEpisodeClicked(int itemId, boolean hasProgress, int position);
@@ -97,6 +131,64 @@
         }
     }
 
+    private long getReleaseTime(Episode episode) {
+        return Utility.convertDateToTimeStamp(episode.getReleaseDate(), "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * A release time equal to the given time still counts as locked.
+     */
+    private boolean isLockedAt(long releaseTime, long now) {
+        return releaseTime >= now;
+    }
+
+    private void onReleaseTimeReached() {
+        notifyDataSetChanged();
+        scheduleReleaseRefresh();
+    }
+
+    /**
+     * Finds the earliest release time that is still locked and, while the list is in a window,
+     * posts a redraw for the first millisecond at which that row counts as open.
+     */
+    private void scheduleReleaseRefresh() {
+        releaseHandler.removeCallbacks(releaseRefresh);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Episode episode : mDataArrayList) {
+            long releaseTime = getReleaseTime(episode);
+            if (isLockedAt(releaseTime, now) && releaseTime < next) {
+                next = releaseTime;
+            }
+        }
+        nextReleaseTime = next;
+        if (next == Long.MAX_VALUE || recyclerView == null || !ViewCompat.isAttachedToWindow(recyclerView)) {
+            return;
+        }
+        releaseHandler.postDelayed(releaseRefresh, next - now + 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleReleaseRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            releaseHandler.removeCallbacks(releaseRefresh);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataArrayList.size();
@@ -106,6 +198,7 @@
         mDataArrayList.clear();
         mDataArrayList.addAll(data);
         notifyDataSetChanged();
+        scheduleReleaseRefresh();
     }
 
 
@@ -133,12 +226,9 @@
             holder.episodeProgress.setProgress(0);
         }
 
-        // Episodes whose release date has not passed yet are shown disabled
-        boolean isLocked;
-        long releaseDate = Utility.convertDateToTimeStamp(episode.getReleaseDate(), "yyyy-MM-dd'T'HH:mm:ss");
-        long currentDate = System.currentTimeMillis();
-        // A release time equal to the current time still counts as locked.
-        isLocked = releaseDate >= currentDate;
+        // Episodes whose release date has not passed yet are shown disabled; scheduleReleaseRefresh
+        // redraws them once that date passes.
+        boolean isLocked = isLockedAt(getReleaseTime(episode), System.currentTimeMillis());
         if (isLocked) {
             holder.containerDisabled.setVisibility(View.VISIBLE);
             // Holders are recycled, so a listener set on an earlier unlocked row must be removed
